The title dropdown offers only individual groups. Once someone has picked one, the top bar has no entry for going back to everything, and a page can only get one by slipping a made-up group into its list and recognising it later. Let a page ask for an extra first row, with its own text, that stands for all groups. Picking it should put that text in the title and tell the page separately from a normal group pick. A page can also drop the row again. Pages that don't ask must see no difference, and an empty group list still opens nothing.

The dropdown today is a straight projection of the group list. The popup gets the result of `groupNames(groupItems)`, and the click callback takes the position it is handed and uses it directly as an index into `groupItems`. Each row is therefore exactly one group, and the only outcome `TopbarListener` can report from the list is `onGroupSelected` with a concrete item.

That leaves a gap for a page that filters by group. A user can move from one group to another, but there is no row meaning "no particular group", so the unfiltered view is out of reach from this control. I'm inferring that use from the callback's shape. It is an optional need, so the feature has to be something a page asks for.

A page could fake it today by putting an artificial `ProgressPhotoGroupItem` at the head of its list. The fake would then arrive through `onGroupSelected` like any real group, and the page would have to recognise it every time. Any other code using the same list would probably meet it too. The view already owns the mapping from rows to items, so it is the better place to know that one row isn't an item.

Reporting the pick is the first design question. Passing null to `onGroupSelected` would need no new type, but a listener written so far may well assume it gets a real item. Adding a third method to `TopbarListener` is worse: the photo list activity implements that interface with an anonymous class, which would stop compiling. A small separate interface, `AllGroupsListener`, avoids both problems and is only needed by a page that wants the row.

The label and that listener come in together through `setAllGroupsRow`. The label has to come from the caller because the wording is user-facing and I don't want a default text baked into the view. A null or empty label means there is no row, which is also the initial state, and it doubles as the way to take the row away again. The setter folds an empty string into null, so everything downstream tests one condition.

Take two groups named "North" and "South". The names handed to the popup now are "North" and "South", and a click at position 1 passes the check, since 1 is not at or past the size of 2, and resolves to "South". With no label set, the new code builds the same two names, leaves the index equal to the position, and reaches "South" the same way.

Now set the label to "All groups". The rows become "All groups", "North", "South". Position 0 takes the new branch and never touches `groupItems`. Position 1 becomes index 0 and gives "North"; position 2 becomes index 1 and gives "South". If I only added the row and left the click callback alone, position 1 would report "South" for a tap on "North", and position 2 would meet the size check and silently do nothing. The offset is the heart of this change.

The offset can't simply depend on whether a label is set at click time. A page might set or clear the row while the popup is open, and the rows on screen would still be the earlier ones. So `showGroupList` records in `allGroupsRowShown` whether the names it hands over start with the extra row, and the click callback consults that flag. A label set in the meantime doesn't shift the visible groups, and a label cleared in the meantime doesn't shift them the other way.

One awkward case remains: the row is on screen, the page removes it, and the user then taps it. Here `selectAllGroups` finds no label and returns, leaving the title alone and calling nobody. That seems right, because the page has just said the choice no longer exists. If the label was merely reworded, the title takes the current wording, which matches how the callback already reads the current `groupItems` and not a copy.

The early return for a missing or empty group list stays as it is. I considered letting the extra row open the popup by itself, but a dropdown whose sole choice is "all of nothing" doesn't help anyone, and it would make the title react in a state where it is inert today. I extend the comment there so the decision is explicit and doesn't look like an oversight.

The existing guard against a list replaced after the names were shown is still needed, and it has to test the shifted index. With three rows on screen and the list since replaced by a single group, a tap at position 2 becomes index 1, which is not below the size of 1, so it is dropped. Comparing the raw position would go wrong in the other direction: a tap at position 1 would be dropped although index 0 is still valid.

I insert the extra name in `showGroupList` and leave `groupNames` as the method that turns items into names. Its comment on null items says positions line up with `groupItems`, which is no longer the whole truth once a row can sit in front. The names themselves still line up, so I reword that comment to mention the row being counted out first.

For a page that never calls the new setter, the label stays null, the flag is false at every show, and the index equals the position. The photo list activity sets a title, a group list and a `TopbarListener`, and nothing in that sequence touches the new state. A page that wants to start out on the unfiltered view can pass the same label to `setTitle`, so I don't add a separate call for that.

Tests should pin the mapping in both modes: without a label, position 1 of two groups yields the second; with one, position 0 sets the title and calls only the new listener, and positions 1 and 2 yield the first and second groups. I would also cover an empty label, a null listener, an empty group list with a label set, and a label set or cleared between showing and clicking. The click callback is reached through the popup, so this probably needs a device or a simulated Android runtime.

@@ -39,6 +39,14 @@
       void onGroupSelected(ProgressEntity.ProgressPhotoGroupItem item);
    }
 
+   /**
+    * Told when the row that stands for all groups is picked. Kept apart from TopbarListener, so
+    * pages without that row have nothing to implement.
+    */
+   public interface AllGroupsListener {
+      void onAllGroupsSelected();
+   }
+
    private View topbarView;
    private ImageButton leftButton;
    private TextView titleView;
@@ -53,6 +61,17 @@
     * at the time they run, so a list set after the popup was built is still used.
     */
    private List<ProgressEntity.ProgressPhotoGroupItem> groupItems;
+
+   /**
+    * Text of the row that stands for all groups, or null when no such row is wanted.
+    */
+   private String allGroupsLabel;
+   private AllGroupsListener allGroupsListener;
+   /**
+    * Whether the names last handed to the popup start with the all-groups row. Clicks are mapped
+    * by this and not by allGroupsLabel, which may have changed while the popup was open.
+    */
+   private boolean allGroupsRowShown;
 
    public SelectGroupTopbar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -117,10 +136,27 @@
       groupItems = groupItemList;
    }
 
+   /**
+    * Puts a row above the groups that stands for all of them. Picking it shows the label in the
+    * title and calls the given listener; TopbarListener.onGroupSelected is not called for it.
+    * Takes effect the next time the list is shown.
+    *
+    * @param label    text of the row; null or empty means no such row, which is the default
+    * @param listener told when the row is picked, may be null
+    */
+   public void setAllGroupsRow(String label, AllGroupsListener listener) {
+      if (label == null || label.isEmpty()) {
+         allGroupsLabel = null;
+      } else {
+         allGroupsLabel = label;
+      }
+      allGroupsListener = listener;
+   }
+
    //显示团队列表
    public void showGroupList() {
       // With no items set, or an empty list, tapping the title does nothing and no popup is
-      // created.
+      // created. That holds with an all-groups row too: it is only offered together with groups.
       if (groupItems == null || groupItems.isEmpty()) {
          return;
       }
@@ -129,7 +165,30 @@
          createGroupPopup();
       }
 
-      groupPopup.showList(SelectGroupTopbar.this, groupNames(groupItems));
+      List<String> rowNames = groupNames(groupItems);
+      allGroupsRowShown = allGroupsLabel != null;
+      if (allGroupsRowShown) {
+         // Moves every group down by one row; the item-click callback takes that back.
+         rowNames.add(0, allGroupsLabel);
+      }
+
+      groupPopup.showList(SelectGroupTopbar.this, rowNames);
+   }
+
+   /**
+    * Does for the all-groups row what the item-click callback does for a group: title first, then
+    * the listener.
+    */
+   private void selectAllGroups() {
+      // The row may have been taken away while the popup was still showing it.
+      if (allGroupsLabel == null) {
+         return;
+      }
+
+      titleView.setText(allGroupsLabel);
+      if (allGroupsListener != null) {
+         allGroupsListener.onAllGroupsSelected();
+      }
    }
 
    //创建弹窗
@@ -143,13 +202,23 @@
          public void onListItemClick(View view, int position) {
             groupPopup.dismiss();
 
-            // Guards against a position beyond the list's end, since groupItems may have been
+            int groupIndex = position;
+            if (allGroupsRowShown) {
+               if (position == 0) {
+                  selectAllGroups();
+                  return;
+               }
+               // The groups start one row below the all-groups row.
+               groupIndex = position - 1;
+            }
+
+            // Guards against an index beyond the list's end, since groupItems may have been
             // replaced since the names were shown.
-            if (groupItems == null || position >= groupItems.size()) {
+            if (groupItems == null || groupIndex >= groupItems.size()) {
                return;
             }
 
-            ProgressEntity.ProgressPhotoGroupItem groupItem = groupItems.get(position);
+            ProgressEntity.ProgressPhotoGroupItem groupItem = groupItems.get(groupIndex);
             if (groupItem == null) {
                return;
             }
@@ -192,8 +261,8 @@
       for (int i = 0; i < groupItemList.size(); i++) {
          ProgressEntity.ProgressPhotoGroupItem groupItem = groupItemList.get(i);
          if (groupItem == null) {
-            // Null items still get an empty name, so list positions stay aligned with groupItems
-            // and a click maps back to the right item.
+            // Null items still get an empty name, so the names stay aligned with groupItems and a
+            // click, once the all-groups row is counted out, maps back to the right item.
             groupNameList.add("");
             continue;
          }
